The app and device facts that this factory reports do not account for the platform level they run on. Reading the minimum SDK goes straight to a field that only exists from API 24, so on older devices creating that component fails instead of reporting a value. The installer lookup relies only on a call that newer platforms deprecate in favour of a dedicated install source record. Each fact should come from the right source for the device's API level. Where a fact cannot be known on a device, it should fall back to the usual empty value rather than break component creation.

For type 0, `create` casts the source to `VersionHandler`, reads the `kind` through `MultiResultHandler`, and builds a `LibraryVersion` under the stored name. Kinds 15 and 16 read `targetSdkVersion` and `minSdkVersion` from the context's `ApplicationInfo`. Kind 17 probes form-factor features. Every other kind asks the package manager for the installer package and passes it through `FirebaseCommonRegistrar.a`. None of these paths looks at `Build.VERSION.SDK_INT`, and two of them depend on it.

The first is kind 16. `ApplicationInfo.minSdkVersion` was added in API 24. The code only checks that `applicationInfo2` is not null before reading the field. On a device below API 24 the field does not exist, so the read fails with a linkage error rather than returning a default. That error is not caught, so it probably escapes `create` and takes the component container's lookup down with it. The fallback the comment promises, an empty string, is never reached. I fix this by adding the API check to the same condition that already guards against a null `ApplicationInfo`. Devices below API 24 then keep `d` as `""` and return `new LibraryVersion(str, "")`, which is the same shape the other branches already produce when a fact is missing.

Kind 15 does not need the same treatment. `targetSdkVersion` has been on `ApplicationInfo` since the earliest levels, and kind 17 only passes feature strings to `hasSystemFeature`. An older platform that does not know a string such as `"android.hardware.type.embedded"` simply answers false. The form-factor order and its results stay exactly as they are.

The second is the default branch. `getInstallerPackageName` is deprecated from API 30. The platform now keeps an `InstallSourceInfo` record reached through `getInstallSourceInfo`, and its `getInstallingPackageName` is the documented replacement with the same meaning: the package that performed the install, or null when none is recorded. I want newer devices to read that record and older ones to keep the direct lookup. The value handed to `FirebaseCommonRegistrar.a` must stay the same kind of string either way.

I considered doing the version split inline in the `default:` case. The nested try and the two API paths would then crowd a switch that currently reads as one short block per kind. A private static helper that takes the `Context` and returns the installer name or null keeps the case at one call followed by the existing null check. I name it `lookupInstallerPackage` to avoid confusion with the local `installerPackageName`, which I keep so the null check and the call to `FirebaseCommonRegistrar.a` stay as they are. The helper is private, so nothing else in the program can depend on it.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, which is checked, so the helper has to handle it. The name passed is the app's own package, so the exception should not occur in practice. If it does, returning null is the honest answer and leads to the existing empty-string fallback. The pre-30 path keeps calling `getInstallerPackageName` with no new catch around it, so whatever that call threw before it still throws. I don't want to quietly change the failure behaviour of older devices as part of this work. The deprecated call gets a `@SuppressWarnings("deprecation")` on the helper, since it is reached only below API 30 where it is the correct call.

The change needs three imports: `android.os.Build` for the level checks, plus `android.content.pm.PackageManager` and `android.content.pm.InstallSourceInfo` for the helper's types. `InstallSourceInfo` only exists from API 30. Because it is referenced only inside the `SDK_INT >= R` branch of a separate method, the verifier on older devices should not need to resolve it to run `create`. That is another reason to keep the new call in its own method.

The comment above the kind switch claims that kind 16 reports the minimum SDK and that other kinds report the installer package. Both claims become incomplete, so I rewrite them. The comment now says that the minimum SDK is reported only from API 24, and that the installer comes from the install source record from API 30 with the older lookup below that. The comment in the default case about null leaving the value empty still holds for both paths, and I extend it to say so.

Two examples show the difference. On an API 23 device with kind 16, the present lines attempt `applicationInfo2.minSdkVersion` and fail. The new lines skip the read and return a `LibraryVersion` whose value is `""`. On an API 33 device installed by a store whose package is `x.y.store`, with kind 18, the present lines call the deprecated lookup and get `"x.y.store"`. The new lines get `"x.y.store"` from `getInstallingPackageName` and pass the same string to `FirebaseCommonRegistrar.a`, so the result is unchanged. A sideloaded app on API 33 with no recorded installer gets null from the record, and `d` stays `""` just as before.

A test should pin down these cases with the platform level set per case. At API 23, kind 16 should yield an empty value without throwing. At API 24, kind 16 should yield the decimal min SDK. At API 30, the default kind should report the installing package from the install source record, and an empty value when that record has none. At API 29, the default kind should still go through `getInstallerPackageName`. Kinds 15 and 17 should keep their present outputs at every level.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.ComponentContainer;
@@ -51,10 +54,12 @@
         Context context = (Context) componentContainer.a(Context.class);
         String d = "";
         String d2 = "";
-        // Kind 15 reports the target SDK and 16 the minimum SDK as decimal text. Kind 17 reports
-        // the first form factor that matches, checked in the order tv, watch, auto, embedded. Any
-        // other kind reports the installer package passed through FirebaseCommonRegistrar.a. Each
-        // case falls back to an empty string.
+        // Kind 15 reports the target SDK and 16 the minimum SDK as decimal text; the minimum SDK
+        // is only recorded by the platform from API 24. Kind 17 reports the first form factor that
+        // matches, checked in the order tv, watch, auto, embedded. Any other kind reports the
+        // installer package passed through FirebaseCommonRegistrar.a, read from the install source
+        // record on API 30 and above and from the older lookup below that. Each case falls back to
+        // an empty string.
         switch (((MultiResultHandler) versionSource).kind) {
           case 15:
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -64,7 +69,9 @@
             return new LibraryVersion(str, d);
           case 16:
             ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            if (applicationInfo2 != null) {
+            // ApplicationInfo.minSdkVersion exists only from API 24; reading it on an older device
+            // fails at run time, so those devices report an empty value.
+            if (applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               d = String.valueOf(applicationInfo2.minSdkVersion);
             }
             return new LibraryVersion(str, d);
@@ -80,9 +87,9 @@
             }
             return new LibraryVersion(str, d2);
           default:
-            // The package manager returns null when no installer is recorded, which leaves the
-            // value empty.
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // Both the install source record and the older lookup return null when no installer
+            // is recorded, which leaves the value empty.
+            String installerPackageName = lookupInstallerPackage(context);
             if (installerPackageName != null) {
               d = FirebaseCommonRegistrar.a(installerPackageName);
             }
@@ -90,4 +97,25 @@
         }
     }
   }
+
+  /*
+   * Finds the package that installed this app. From API 30 the platform keeps this in
+   * InstallSourceInfo and deprecates the direct lookup, so newer devices read the record and older
+   * devices keep the direct lookup. Returns null when no installer is recorded or the record for
+   * this package cannot be found.
+   */
+  @SuppressWarnings("deprecation")
+  private static String lookupInstallerPackage(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
